Keywords highlighted by DrawableTextView's `setTitle` can only differ from the rest of the text by colour. Their underline is always forced off and they are never bold. Some screens need clickable keywords to read clearly as links, for example protocol or agreement names, and colour alone is weak for that.

The view should offer a simple per-view option to underline keywords and to draw them bold. It should work the way the keyword colour already does. Existing screens must look exactly as they do now unless they opt in.

Today `setTitle` walks the keywords in order and finds each one in `content` starting from the end of the previous match. It wraps every match in a `KeywordSpan` carrying the colour, the keyword's index and the keyword text. The span's `updateDrawState` is the only place the keyword's look is decided. It sets the colour and then hard-codes `ds.setUnderlineText(false)`, overriding `ClickableSpan`'s default underline. So colour is the one visual property a caller controls, and there is no way to get an underlined or bold keyword without writing a separate span elsewhere.

The gap is real because the view is clearly meant for link-like text. The listener is called `OnProtocolClickListener`, and the highlight colour is cleared precisely so clicks look clean. A maintainer would naturally want the usual link cues as an option.

I want two boolean options on the view, one for underline and one for bold. Both default to false, so the drawing stays exactly what it is now for every existing caller. The food item and feedback reply adapters and the weight trend screen call `setTitle` with a colour and keywords and never touch styling. With both defaults false they keep the current output with no change on their side.

The main design question is when the span reads the options. One approach is to have `KeywordSpan`, which is an inner class, read the outer fields live in `updateDrawState`. That looks tempting because the span already reaches out to `protocolClickListener`. But it would make a setter silently restyle text that is already on screen without any invalidate or relayout, and the result would depend on when the next redraw happens. Bold also changes how glyphs look, and I'd rather not rely on a redraw alone for that.

The colour is already captured per span at creation time. Capturing underline and bold the same way keeps each `setTitle` result self-contained and predictable. So the span gets two more final fields, `underline` and `bold`, passed in from `setTitle` using the view's current settings. The setters are documented as taking effect on the next `setTitle` call.

For bold I'll use `ds.setFakeBoldText(true)` rather than building a bold `Typeface`. It needs no new import, works with whatever typeface the view already uses, and changes nothing about how the text is laid out as a span. I only call it when `bold` is true, rather than writing `setFakeBoldText(bold)`. The reason is that the paint handed to the span starts from the view's own paint. If the view is already fake-bold, forcing false would strip that from the keywords, which is a regression nobody asked for. Underline is different. The current code already writes `setUnderlineText(false)` unconditionally, so `setUnderlineText(underline)` with a false default reproduces today's behaviour exactly.

Take the reply adapter's call as an example: content "平台回复：谢谢" with the single keyword "平台回复：". Under the present lines `indexOf` finds the keyword at 0, so the span covers 0 to 5 and is drawn in the given colour with no underline and normal weight. Under the new lines, with no setter called, the same span covers 0 to 5 and gets the same colour and `setUnderlineText(false)`. `setFakeBoldText` is never touched, so the output is identical.

If the same view first gets `setKeywordBold(true)` and then the same `setTitle`, the span still covers 0 to 5. It is now drawn with fake bold on top of the colour and still has no underline. If `setKeywordBold(false)` follows without another `setTitle`, the text stays bold until `setTitle` runs again, because the span captured `true`.

Some edge cases matter. Views inside adapters are recycled, and the options live on the view. If an adapter turns bold on for one item, it has to set it explicitly for every bind, just as it already must call `setTitle` every time. I'll say in the setter comments that the setting applies to later `setTitle` calls, so this is not a surprise. Empty and unmatched keywords are still skipped before any span is built, so the new options cannot affect them. The `hasSpan` logic, the transparent highlight and the `LinkMovementMethod` setup stay exactly as they are.

Beyond the span itself, several other places need touching. The class comment describes what `setTitle` does, and the `setTitle` comment explains how keywords are handled; both should mention the styling options. The view needs the two fields with their comments, and setter and getter pairs placed next to `setProtocolClickeListner`, where callers configure the view. The `KeywordSpan` constructor grows two parameters; it is private to this class, so no caller sees the signature change. Public names such as `setTitle`, `setProtocolClickeListner`, `startMarquee` and the listener interface stay untouched, so every existing call site compiles as before.

A test should pin four things. First, with default settings a span's `updateDrawState` leaves a fresh `TextPaint` with the given colour, underline false and fake bold false. Second, after enabling underline and bold before `setTitle`, the span sets underline true and fake bold true. Third, if the paint arrives already fake-bold and bold is off, it stays fake-bold. Fourth, changing the options after `setTitle` does not alter spans already attached to the text, while a second `setTitle` picks up the new values. The click behaviour should still call the listener with the keyword's original index, for example index 1 when the first keyword was empty and skipped.

@@ -18,11 +18,22 @@
 
 /**
  * TextView：setTitle 把文字里的关键字换成指定颜色并可点击，点击时回调关键字的序号和内容；
+ * 关键字可选显示下划线、加粗（setKeywordUnderline / setKeywordBold）；
  * startMarquee 让单行文字跑马灯滚动。
  */
 public class DrawableTextView extends AppCompatTextView {
 
     private OnProtocolClickListener protocolClickListener;
+
+    /**
+     * 关键字是否显示下划线，默认不显示
+     */
+    private boolean keywordUnderline = false;
+
+    /**
+     * 关键字是否加粗，默认不加粗
+     */
+    private boolean keywordBold = false;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -39,6 +50,7 @@
     /**
      * 显示 content，其中每个关键字（按给出的先后顺序依次往后查找）用 color 着色并可点击。
      * 点击第 i 个关键字回调 (i, 关键字)。空关键字和找不到的关键字跳过。
+     * 关键字是否带下划线、是否加粗取调用时 setKeywordUnderline / setKeywordBold 的设置。
      */
     public void setTitle(Activity activity, int color, String content, String... keywords) {
         if (content == null) {
@@ -58,7 +70,8 @@
                     continue;
                 }
                 int end = start + keyword.length();
-                spannable.setSpan(new KeywordSpan(color, i, keyword), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new KeywordSpan(color, i, keyword, keywordUnderline, keywordBold),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 from = end;
                 hasSpan = true;
             }
@@ -79,6 +92,34 @@
     }
 
     /**
+     * 设置关键字是否显示下划线，对之后调用的 setTitle 生效
+     */
+    public void setKeywordUnderline(boolean underline) {
+        this.keywordUnderline = underline;
+    }
+
+    /**
+     * 关键字是否显示下划线
+     */
+    public boolean isKeywordUnderline() {
+        return keywordUnderline;
+    }
+
+    /**
+     * 设置关键字是否加粗，对之后调用的 setTitle 生效
+     */
+    public void setKeywordBold(boolean bold) {
+        this.keywordBold = bold;
+    }
+
+    /**
+     * 关键字是否加粗
+     */
+    public boolean isKeywordBold() {
+        return keywordBold;
+    }
+
+    /**
      * 单行跑马灯滚动
      */
     public void startMarquee() {
@@ -93,11 +134,15 @@
         private final int color;
         private final int index;
         private final String keyword;
+        private final boolean underline;
+        private final boolean bold;
 
-        KeywordSpan(int color, int index, String keyword) {
+        KeywordSpan(int color, int index, String keyword, boolean underline, boolean bold) {
             this.color = color;
             this.index = index;
             this.keyword = keyword;
+            this.underline = underline;
+            this.bold = bold;
         }
 
         @Override
@@ -110,7 +155,11 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(color);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
+            if (bold) {
+                // 只在需要时加粗，不去掉 TextView 本身已有的加粗
+                ds.setFakeBoldText(true);
+            }
         }
     }
 
